The cutout sticker prompt records that it has been seen: markPromptSeen sets a flag in the session cache. Nothing in the controller ever reads that flag back, though. Every caller that wants the prompt to appear only once has to dig into the cache values and check the key itself. There is also no way to reset the flag, for example after an onboarding reset. The controller should be able to say whether the prompt was seen, show it only when it has not been, and clear the seen state so the prompt can appear again.

Right now the controller can build and show the dialog and can write the seen flag. showPrompt always shows the dialog. markPromptSeen calls PreferenceWriter.setFlag with CacheManager.CUTOUT_PROMPT_SEEN_KEY and true. The show and dismiss callbacks both call markPromptSeen, so by the time anyone looks, the flag is usually set. The trouble is that the flag is write-only from the controller's side. The only reader is the test, which pulls the value straight from controller.cacheManager.values. Any real call site that wants the prompt to appear once has to do the same thing by reaching into the cache map.

I want three small things on the controller. The first reads the flag. The second shows the prompt only when the flag is not set and reports whether it did. The third puts the flag back to a not-seen state.

For reading, I treat only an explicit true as seen, using Boolean.TRUE.equals on the result of values.get for the key. A fresh cache returns null there, as the test already expects before anything runs, and that has to count as not seen. A stored false also has to count as not seen. A plain cast or unboxing would fail on null, so comparing against Boolean.TRUE is the safe reading.

For clearing, I could remove the key from the map directly. But every write the controller makes goes through PreferenceWriter.setFlag with the manager, its values and the constant 326. I don't know what else that call does besides putting the value, so bypassing it could leave the cache in an inconsistent state. Writing false through the same call, in the same way markPromptSeen writes true, is the conservative choice. The cost is that after a clear, values.get returns false rather than null, and the reader handles that case.

For conditional showing, I leave showPrompt exactly as it is. It stays final and unconditional, and the test calls it expecting the dialog to go up and the flag to become true. Putting the check inside showPrompt would change what existing callers get. A separate final method checks the flag, returns false without building anything if the prompt was seen, and otherwise calls showPrompt and returns true. The boolean lets a caller know whether the prompt took the screen, for example to decide whether to show something else.

Some examples. On a fresh session, values.get for the key is null. The read method gives false, so the conditional method calls showPrompt and returns true. When the dialog's show listener fires, markPromptSeen stores true. A second call to the conditional method then reads true and returns false without touching the builder. If the caller then clears the flag, the stored value becomes false, the read method gives false again, and the next conditional call shows the dialog.

Edge cases: the check and the show run on the same thread as showPrompt, so there is no extra race here beyond what showPrompt already has. The flag is set by the show callback, not by the conditional method. So if a caller invokes the conditional method twice before the dialog's show listener runs, both calls may show the dialog. I accept that rather than marking the flag eagerly, because eager marking would call it seen even if showing failed. Subclasses such as DefaultReelsCutoutPromptController inherit the new methods and need no change. The class header comment describes what the controller does with the flag, so I extend it to mention reading, clearing and conditional showing.

A test should pin down four things. First, the read method returns false on a fresh cache and true after markPromptSeen. Second, the conditional method returns false and does not show once the flag is true. Third, clearing leaves values.get returning false, and the read method then reports not seen. Fourth, the conditional method shows again after a clear.

@@ -2,7 +2,9 @@
  * Shows a dialog that prompts about the cutout sticker. The constructor resolves a per-session
  * CacheManager and builds a NavigationController from the host. showPrompt assembles the dialog
  * with a looping animated icon, a title, a message and two buttons, and markPromptSeen writes a
- * flag into the cache. The button, dismiss and show handlers are objects created with this
+ * flag into the cache. hasSeenPrompt reads that flag back, clearPromptSeen sets it to false again,
+ * and showPromptIfNeeded shows the dialog only while the flag is not set. The button, dismiss and
+ * show handlers are objects created with this
  * controller and a selector number, so their behavior lives in those callback classes.
  */
 package app.compose.content;
@@ -32,10 +34,32 @@
         this.navigationController = new NavigationController(navigationHost, userSession);
     }
 
+    public boolean hasSeenPrompt() {
+        // Only an explicit true counts as seen; a missing entry or a stored false means not seen.
+        return Boolean.TRUE.equals(this.cacheManager.values.get(CacheManager.CUTOUT_PROMPT_SEEN_KEY));
+    }
+
     public void markPromptSeen() {
         CacheManager manager = this.cacheManager;
         // Sets the CUTOUT_PROMPT_SEEN_KEY flag to true in the cache values.
         PreferenceWriter.setFlag(manager, manager.values, CacheManager.CUTOUT_PROMPT_SEEN_KEY, 326, true);
+    }
+
+    public void clearPromptSeen() {
+        CacheManager manager = this.cacheManager;
+        // Writes false through the same writer rather than removing the entry, so hasSeenPrompt
+        // reports false again and the prompt can be shown once more.
+        PreferenceWriter.setFlag(manager, manager.values, CacheManager.CUTOUT_PROMPT_SEEN_KEY, 326, false);
+    }
+
+    public final boolean showPromptIfNeeded() {
+        // Skips the dialog once the seen flag is set; showPrompt itself still shows
+        // unconditionally. The flag is written by the show and dismiss callbacks, not here.
+        if (hasSeenPrompt()) {
+            return false;
+        }
+        showPrompt();
+        return true;
     }
 
     public final void showPrompt() {
